The post screen lets the user send while picture uploads are still running, so a post can go out without pictures that only finish uploading afterwards. The add button also looks only at pictures that have already finished uploading. A user can therefore pick more pictures than there are free slots, and the extra uploads are quietly dropped. On top of that, the upload flow is copied four times. The screen should know which uploads are still running. It should refuse to send until they settle, and count them toward the three-picture limit.

Every picked picture starts an asynchronous upload through `uploadManager.put`. Only the completion callback adds an entry to the adapter, holding the key that comes back, and only while the adapter holds fewer than three. Nothing records that an upload has started but not finished. The screen's whole idea of "how many pictures" is `mAdapter.getData().size()`.

Two things go wrong because of that. The send action in `initView` joins whatever net paths the adapter holds right now and hands them to `mPresenter.createPost`. Suppose one picture has finished as key k1 and a second is still uploading. Today the post goes out with url "k1", and the second upload is lost. Its callback may run after `onCreatePostSuccess` has already called `finish()`. The user saw two pictures being added and got a post with one.

The second problem is in `onADDPicClick`. The switch on the adapter size offers 3, 2 or 1 further picks for sizes 0, 1 and 2. Take one finished picture plus two still uploading. The size is 1, so the picker offers two more. The user picks two, and four uploads now compete for two free slots. The `size() < 3` guard in each callback keeps the list at three. So whichever uploads finish last are uploaded to storage and then thrown away, and nothing is shown to the user. The guard stops overflow, but it turns an over-pick into silent loss.

I want one counter of uploads in flight. It goes up when an upload starts and down when its callback runs, whether the upload succeeded or failed. Two rules hang off it. Sending is refused while the count is above zero. The add button counts in-flight uploads as taken slots.

This only works if every upload passes through one place. Today the same block is pasted into each of the three switch cases and again into `onActivityResult`. Each copy makes its own random key, calls `put` with `mUpToken`, and adds the entry or shows the failure toast. If I bolted a counter onto four copies, sooner or later one of them would stop moving it. So I fold the flow into a single private method that takes a `File`. It makes the UUID key, raises the counter, starts the upload, and in the callback lowers the counter before doing exactly what the copies did. That is: build a `NetPhotoData` with the returned key, add it only while fewer than three are held, and on a failed upload show "上传失败，请重新上传". Both call sites keep building their `File` as they do now, from `n.getLocalPath()` in the picker callback and from the path string in `onActivityResult`.

I considered a different signal for "busy": stop the add button from opening the picker while anything is uploading. That is cruder than it needs to be. It blocks someone who holds one picture, has one uploading, and wants a third. Counting slots gives the right answer in every mix. I also considered putting placeholder entries into the adapter at upload start and filling them in later. That would change what the adapter and `PicDescConAdapter` hold for rows with no net path yet, and the send join would have to skip them. That is far more surface than a counter.

With the counter, the switch collapses. The remaining slots are three minus the adapter size minus the pending count. If that is zero or less, the existing "最多添加三张图片" toast shows. Otherwise `gotoMultChoosePic` gets the remaining number, and each chosen picture goes through the shared method. With nothing in flight, sizes 0, 1 and 2 give 3, 2 and 1 exactly as the switch did, and size 3 gives the same toast. The only change for an idle screen is the old default branch, which did nothing for a size above three. The new code would show the limit toast there. But the size cannot pass three, because every add is guarded by `size() < 3`, so no reachable case changes.

The send check goes inside the existing `isCanSend` block, after the circle check. There `isCanSend` has just been cleared, so it follows the same pattern as the missing-circle branch. It shows a toast, "图片上传中，请稍候", sets `isCanSend` back to true, and returns. The user can tap again once the uploads settle. I keep the circle check first, so an empty circle is still reported before anything else.

Failed uploads must lower the counter too. Otherwise one failed upload would block sending for good. The failure branch already shows its toast, so the user knows that picture is gone and can send without it or add it again. If the decrement sits at the top of the callback, before the branch, both outcomes are covered.

On threads: the callbacks already call `Toast.makeText` and `mAdapter.addData`, so they must already run on the main thread. The click handlers run there too. A plain `int` field is enough, with no atomic or lock, and it matches how `isCanSend` is handled.

The join of net paths stays as it is, including the reversed order that its comment describes. The presenter's server call likely depends on that string, and this task is about which keys reach it, not their order. `mUpToken`, the zone configuration and the `UploadManager` setup are also untouched. The `resultUri` local in `onActivityResult` stays where it is.

Worked examples. With two held keys "a" and "b" and nothing pending, sending still gives "b,a", as before. With one held key "k1" and one upload running, the current code sends "k1". The new code shows the waiting toast and sends nothing. When the callback lands as key "k2" and the user taps again, it sends "k2,k1". For the add button with one held and two pending, the current code offers 2 picks; the new code computes 3 − 1 − 2 = 0 and shows the limit toast. With one held and one pending, it offers 1 pick, where today it offers 2.

Comments need mending. The class header should say that sending waits for running uploads. The remark on the upload callback in `onADDPicClick` now belongs on the shared method. The comment in `onActivityResult`, which points at `onADDPicClick` as the reference flow, should point at the shared method instead.

A test should pin down four things. First, send is refused while an upload is outstanding, and `isCanSend` becomes true again afterwards. Second, a failed upload still brings the count back to zero, so send then proceeds. Third, the number of picks offered to `gotoMultChoosePic` equals three minus held minus pending. Fourth, with nothing pending, the offered counts for sizes 0, 1 and 2 are still 3, 2 and 1. The existing test helper can open the activity with a preset circle through `getDiyIntent`, so the circle check is already satisfied when send is driven.

@@ -2,9 +2,10 @@
  * Screen for writing a post in a chosen circle, with up to three pictures. On load it fetches an
  * upload token. Each picked picture is uploaded under a random UUID key with that token, and only
  * the key returned is kept in the horizontal adapter. The circle comes from the launching intent
- * or from the circle picker's result. Tapping the title action joins the stored keys into one
- * comma-separated string and passes circle, text and keys to the presenter; its success or failure
- * callback then closes the screen or re-enables sending.
+ * or from the circle picker's result. Uploads still running are counted, both toward the limit of
+ * three pictures and as a reason to hold back sending. Once none are running, tapping the title
+ * action joins the stored keys into one comma-separated string and passes circle, text and keys to
+ * the presenter; its success or failure callback then closes the screen or re-enables sending.
  */
 package ralsaria.zenterix.com.appcase.postadd;
 
@@ -74,6 +75,11 @@
      * circle is chosen or the presenter reports failure; on success the screen finishes instead.
      */
     private boolean isCanSend = true;
+    /**
+     * Number of picture uploads started but not yet reported back. It rises when an upload starts
+     * and falls in its callback on success and on failure alike.
+     */
+    private int mPendingUploads = 0;
 
     /**
      * Builds the launch intent. The extras "name" and "code" are the keys initparam reads back, so
@@ -116,6 +122,13 @@
                 isCanSend = false;
                 if (TextUtils.isEmpty(mCircleId)) {
                     showToast("请选择圈子");
+                    isCanSend = true;
+                    return;
+                }
+                // A picture still uploading has no key yet and would be left out of the post, so
+                // sending waits until every upload has been added or reported as failed.
+                if (mPendingUploads > 0) {
+                    showToast("图片上传中，请稍候");
                     isCanSend = true;
                     return;
                 }
@@ -199,82 +212,45 @@
                 });
     }
 
+    /**
+     * Uploads one picture under a random UUID key with the stored token. The upload reports back
+     * asynchronously. On success it adds a new entry holding only the returned key, but only while
+     * fewer than three are held, so uploads that finish together cannot push the list past three.
+     * A failure shows a retry toast. Either way the pending count falls again.
+     */
+    private void uploadPic(File file) {
+        String key = IdUtil.randomUUID();
+        mPendingUploads++;
+        uploadManager.put(file, key, mUpToken, (key1, info, response) -> {
+            mPendingUploads--;
+            if (info.isOK()) {
+                NetPhotoData pb = new NetPhotoData();
+                pb.setNetPath(key1);
+                if (mAdapter.getData().size() < 3) {
+                    mAdapter.addData(pb);
+                }
+            } else {
+                Toast.makeText(this, "上传失败，请重新上传", Toast.LENGTH_SHORT).show();
+            }
+        }, null);
+    }
+
     @OnClick(R.id.iv_pic_add)
     public void onADDPicClick(View view) {
-        // The number of pictures already held decides how many more the picker may offer, keeping
-        // the total at three: 0 allows 3, 1 allows 2, 2 allows 1, and 3 only shows a limit
-        // message. Any other count does nothing.
-        switch (mAdapter.getData().size()) {
-            case 0:
-                gotoMultChoosePic(3, list -> {
-                    for (NetPhotoData n :
-                            list) {
-                        String key = IdUtil.randomUUID();
-                        File mOutputFile = new File(n.getLocalPath());
-                        // Each upload reports back asynchronously. On success it adds a new entry
-                        // holding only the returned key, but only while fewer than three are held,
-                        // so uploads that finish together cannot push the list past three. A
-                        // failure shows a retry toast.
-                        uploadManager.put(mOutputFile, key, mUpToken, (key1, info, response) -> {
-                            if (info.isOK()) {
-                                NetPhotoData pb = new NetPhotoData();
-                                pb.setNetPath(key1);
-                                if (mAdapter.getData().size() < 3) {
-                                    mAdapter.addData(pb);
-                                }
-                            } else {
-                                Toast.makeText(this, "上传失败，请重新上传", Toast.LENGTH_SHORT).show();
-                            }
-                        }, null);
-                    }
-                });
-                break;
-            case 1:
-                gotoMultChoosePic(2, list -> {
-                    for (NetPhotoData n :
-                            list) {
-                        String key = IdUtil.randomUUID();
-                        File mOutputFile = new File(n.getLocalPath());
-                        uploadManager.put(mOutputFile, key, mUpToken, (key1, info, response) -> {
-                            if (info.isOK()) {
-                                NetPhotoData pb = new NetPhotoData();
-                                pb.setNetPath(key1);
-                                if (mAdapter.getData().size() < 3) {
-                                    mAdapter.addData(pb);
-                                }
-                            } else {
-                                Toast.makeText(this, "上传失败，请重新上传", Toast.LENGTH_SHORT).show();
-                            }
-                        }, null);
-                    }
-                });
-                break;
-            case 2:
-                gotoMultChoosePic(1, list -> {
-                    for (NetPhotoData n :
-                            list) {
-                        String key = IdUtil.randomUUID();
-                        File mOutputFile = new File(n.getLocalPath());
-                        uploadManager.put(mOutputFile, key, mUpToken, (key1, info, response) -> {
-                            if (info.isOK()) {
-                                NetPhotoData pb = new NetPhotoData();
-                                pb.setNetPath(key1);
-                                if (mAdapter.getData().size() < 3) {
-                                    mAdapter.addData(pb);
-                                }
-                            } else {
-                                Toast.makeText(this, "上传失败，请重新上传", Toast.LENGTH_SHORT).show();
-                            }
-                        }, null);
-                    }
-                });
-                break;
-            case 3:
-                showToast("最多添加三张图片");
-                break;
-            default:
-                break;
+        // Pictures already held and uploads still running both take a slot, so the picker only
+        // offers what is left of three: with nothing running, 0 held allows 3, 1 allows 2, 2 allows
+        // 1, and a full list only shows a limit message.
+        int remaining = 3 - mAdapter.getData().size() - mPendingUploads;
+        if (remaining <= 0) {
+            showToast("最多添加三张图片");
+            return;
         }
+        gotoMultChoosePic(remaining, list -> {
+            for (NetPhotoData n :
+                    list) {
+                uploadPic(new File(n.getLocalPath()));
+            }
+        });
     }
 
     /**
@@ -309,21 +285,9 @@
                     File mOutputFile = new File(path);
                     final Uri resultUri = Uri.fromFile(mOutputFile);
 
-                    String key = IdUtil.randomUUID();
-                    // Same upload flow as in onADDPicClick: a random key, the shared token, and an
-                    // entry added only while fewer than three are held.
-                    uploadManager.put(mOutputFile, key, mUpToken, (key1, info, response) -> {
-                        if (info.isOK()) {
-                            NetPhotoData pb = new NetPhotoData();
-                            pb.setNetPath(key1);
-                            if (mAdapter.getData().size() < 3) {
-                                mAdapter.addData(pb);
-                            }
-                        } else {
-                            Toast.makeText(this, "上传失败，请重新上传", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }, null);
+                    // Same upload flow as the add button: a random key, the shared token, a
+                    // pending count, and an entry added only while fewer than three are held.
+                    uploadPic(mOutputFile);
 
                 }
 
